The reason dialog only shows its "无" placeholder when the reason string is null or empty. A reason made only of spaces or of markup that displays nothing, such as `<p>&nbsp;</p>`, opens as an empty card, so the reader cannot tell a missing reason from a broken screen. Title and button labels consisting only of whitespace have the same problem. Whatever would look blank should be treated as missing and get the existing fallback. A real reason should also stop ending in blank lines or spaces left over from its markup. Visible text and formatting must stay as they are.

The weakness is in what counts as "nothing to show". The reason goes through `TextUtils.isEmpty(content)`, which is true only for null or a zero-length string. Everything else is handed to `Html.fromHtml` and the result is set on `reasonTv` without another look. But the field holds raw HTML, so the length of the source says little about what the user ends up seeing. The check is made on the markup, while the question it is meant to answer is about the rendered text.

Take `<p>&nbsp;</p>` as an input. It is thirteen characters long, so `isEmpty` is false and the placeholder branch is skipped. The parser turns it into a no-break space followed by paragraph newlines, and that is what the view receives: a card with a title, a button and a blank area between them. A plain `<br>` behaves the same way, giving a lone newline. A string of three ordinary spaces is also non-empty, yet it parses to nothing visible. In all these cases "无" is clearly the intended answer, because the dialog already has it for a reason that is absent.

The labels have a milder version of the same gap. `statusText` and `buttonText` are each compared with `TextUtils.isEmpty` as well, so a title of one space replaces the default `patrol_about_title` with an invisible one, and a blank button label leaves a button with no caption. The default strings are right there in the other branch, so it is only the condition that needs to be wider. These two are plain strings rather than HTML, so I do not want to parse them, only to ask whether they contain anything visible.

The first idea would be to trim `content` before the emptiness check. That handles three spaces but not `<br>` or `<p>&nbsp;</p>`, since the tags and the entity are themselves ordinary visible characters until they are parsed. Stripping tags with a regular expression would be a second, worse HTML parser next to the real one. So the decision has to come after `Html.fromHtml`, on its output. I keep the `isEmpty` test in front of it, because null must never reach the parser and an empty string gains nothing from it.

The next question is what blank means. `String.trim()` and the similar helper in `TextUtils` only consider characters up to the ordinary space, so they miss the no-break space that `&nbsp;` produces and the full-width space U+3000 that is common in Chinese text. `Character.isWhitespace` covers newlines, tabs and U+3000 but deliberately excludes the no-break space. `Character.isSpaceChar` covers the no-break space but not newlines. Accepting either one covers the set I need, and both are in the standard library.

With that test, the simplest computation is to walk backwards from the end until a visible character is found. The resulting index answers two things at once. If it is zero, the text has nothing visible and the fallback applies. If it is smaller than the length, the remainder is a blank tail. That tail is a real effect and not just a by-product: `<p>迟到</p>` renders today as the two characters followed by two newlines, so the text view is taller than the reason needs. Under the new lines the index is 2 while the length is 4, and only `迟到` is set.

Cutting has to preserve formatting. Going through `toString()` would drop bold, colour and any other spans, which would be a regression for every formatted reason. `subSequence` on the parsed text returns a spanned piece with the styling still attached, so I use that. When there is no blank tail I return the parsed object itself, which means a reason such as `<b>迟到</b>` reaches the view exactly as it does now.

I leave the start of the text alone on purpose. Leading no-break or full-width spaces are a normal way to indent a Chinese paragraph, and removing them would change text somebody laid out that way. Blank lines between paragraphs stay too, since the scan stops at the last visible character. An image tag is another case to keep in mind: the parser represents it with an object replacement character, which is neither whitespace nor a space character, so a reason consisting only of an image is not mistaken for a missing one. Scanning by `char` is safe as well, because no half of a surrogate pair counts as a space.

For callers the signatures do not move. `PatrolObjectsActivity` passes `spotItem.instructions` with the short constructor, and `PatrolRoutesActivity` passes a title resource together with a skip reason; both keep compiling and keep their visible text. The reason strings probably come from a server or from user input, which is why I would not rely on each screen to clean them up first. Doing it in the dialog gives every caller the same result. The cancelable flag is still applied last in `onCreate`.

The comments need to follow. The header says the fallback happens when the title or button text is empty, the note on `content` says a null or empty value gives the placeholder, and the note on the labels ties the defaults to the three-argument constructor. Each would be too narrow after this, so I widen them to speak of blank values and mention the trimmed tail.

A test should go through the dialog and read its text views, with a real `Html` implementation behind it, since the outcome depends on the parser. It should pin "无" for null, an empty string, three spaces, `<br>` and `<p>&nbsp;</p>`; `迟到` with no trailing newline for the paragraph case; a bold span surviving when its text is followed by a blank tail; and leading full-width spaces kept. For the labels, one space and U+3000 should both give the default strings, while a label with visible text and a trailing space should be shown unchanged, because labels are only tested and never cut.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog with a title, an HTML-formatted reason text and a single button that
  * only closes it. Either constructor just stores the strings; onCreate then sizes the card, fills
- * the three text views, falls back to built-in strings when the title or button text is empty, and
- * applies the cancelable flag.
+ * the three text views, falls back to built-in strings when the title or button text is blank, and
+ * applies the cancelable flag. A reason that renders to nothing visible counts as missing, and
+ * blank space at the end of a rendered reason is not shown.
  */
 package com.jallatro.order.module.patrol.dialog;
 
@@ -27,13 +28,13 @@
 public class AttendanceReasonDialog extends Dialog {
 
     /**
-     * Raw HTML that is parsed when the dialog is created; a null or empty value shows a fixed
-     * placeholder instead.
+     * Raw HTML that is parsed when the dialog is created; a null or empty value, or markup without
+     * any visible text such as a lone line break, shows a fixed placeholder instead.
      */
     private String content;
     /**
-     * Optional title and button labels; they stay null with the three-argument constructor, so
-     * onCreate uses the default string resources.
+     * Optional title and button labels; they stay null with the three-argument constructor. For a
+     * null, empty or whitespace-only label onCreate uses the default string resource.
      */
     private String statusText;
     private String buttonText;
@@ -83,17 +84,17 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel value is used as is and
         // not scaled again.
         reasonTv.setTextSize(0,getContext().getResources().getDimensionPixelSize(OrderResources.Dimen.x28));
-        if(TextUtils.isEmpty(statusText)){
+        if(isBlankLabel(statusText)){
             statuTv.setText(OrderResources.StringIds.patrol_about_title);
         }else{
             statuTv.setText(statusText);
         }
-        if(TextUtils.isEmpty(buttonText)){
+        if(isBlankLabel(buttonText)){
             confirmTv.setText(OrderResources.StringIds.patrol_request_btn);
         }else{
             confirmTv.setText(buttonText);
         }
-        reasonTv.setText(TextUtils.isEmpty(content)?"无": Html.fromHtml(content));
+        reasonTv.setText(buildReasonText(content));
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +106,46 @@
 
         setCancelable(cancelable);
     }
+
+    /**
+     * Parses the reason and drops the blank tail that closing paragraph tags leave behind. The
+     * check for visible text runs on the parsed result, because markup can be long and still
+     * display nothing.
+     */
+    private static CharSequence buildReasonText(String html) {
+        CharSequence rendered = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+        int visibleEnd = findVisibleEnd(rendered);
+        if(visibleEnd == 0){
+            return "无";
+        }
+        if(visibleEnd == rendered.length()){
+            return rendered;
+        }
+        // subSequence keeps the styling spans, which toString would lose.
+        return rendered.subSequence(0, visibleEnd);
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return TextUtils.isEmpty(label) || findVisibleEnd(label) == 0;
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 if there is none. Leading
+     * space is not looked at, since it may be a deliberate indent.
+     */
+    private static int findVisibleEnd(CharSequence text) {
+        int end = text.length();
+        while(end > 0 && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the no-break space; isSpaceChar covers the
+     * no-break space but not line breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
